Withdraw can open with a balance the server has not confirmed. The button appears as soon as the configuration allows it, so a tap before the first balance reply passes an empty balance, and a tap after returning to the page passes the old one.

Withdraw should open only with the balance and limits from the latest refresh. An early tap should visibly wait, then continue by itself. After a failed refresh, a tap should ask again rather than open with old figures. Leaving the page, tapping recharge, a failure, or withdraw being switched off should drop the wait. Late answers or failures from superseded requests should be ignored.

The page sends two requests on every resume, one for the user's balance and one for the withdraw configuration. The configuration reply alone decides whether the withdraw button is visible, while the balance reply fills `pthbalance`. Nothing ties the two together, so a visible withdraw button says nothing about whether the balance is known.

The click handler builds the intent at once from whatever the fields hold. On a first visit where the configuration reply comes back first with withdraw enabled, a tap puts the initial `""` into the `pthbalance` extra. The withdraw screen then starts with no balance at all, although the right value is probably a moment away.

The second case is quieter and arguably worse. Suppose the page shows "120.50", the user withdraws 100, and then comes back. The button is still visible from the earlier visit and `pthbalance` is still "120.50" until the new reply lands. A quick tap today sends "120.50". With the new behaviour the tap is held, the reply sets "20.50", and that is the value the withdraw screen receives.

The same gap covers the configuration. `configEntity` keeps the previous object while a new one is being fetched, so the limit, the fee and the two payment flags can also be one visit old. The present null check only covers the time before the very first reply. I therefore want both answers settled before the screen opens, not just the balance.

The simplest alternative is to keep the button hidden until both replies are in. That fixes the first visit, but on every return the button would have to vanish and reappear, and after a failed request it would stay away with nothing to tap. Holding the tap keeps the button where the user expects it and turns it into the retry as well. It also leaves the visibility rule as it is: each button still follows its own server flag.

To hold a tap I need to know where each request stands, and one boolean is not enough. An answer can be on its way, it can have arrived, or there can be nothing to wait for because the request failed or was never sent. The last case matters, since a held tap would otherwise wait forever. So each request gets a small three-value state: `IDLE`, `LOADING` and `READY`. A tap sends again only what is `IDLE`, leaves a `LOADING` request alone, and opens straight away when both are `READY`.

Requests can also overlap. If the user leaves and returns quickly, the older request may still be running when the newer one starts, and its reply would mark the state `READY` with an older balance. Each send therefore takes a number from a counter, and a callback whose number is no longer the latest returns at once. That applies to failures too: an error from a superseded request neither ends a wait nor shows a toast, because the newer request is going to report its own result. I considered counting the requests in flight instead, but that would still let a late old reply overwrite a newer one, and a request that never calls back would leave the count stuck.

While a tap is held the user needs to see it, or the button looks dead. I disable the button and show a loading label on it, then put the original label back. That original text comes from the button itself when the view is set up, so the layout still decides what it says. When both states are already `READY`, the waiting look is set and undone within the same click handling, so an ordinary tap behaves as it does now.

Several things have to end the wait. A failure of either current request does, and the existing toast still explains it when there is an exception. A configuration reply that turns withdraw off does as well, because that reply hides the button and opening the screen afterwards would contradict it. Recharge also ends it: if the user taps withdraw and then recharge, the later choice wins and a second screen should not come up on top.

Leaving the page must drop the wait too, which I do in `onPause`. Otherwise a reply arriving after the user has moved on could start the withdraw screen from the background, or reach for an activity that is gone. The next resume sends both requests afresh anyway, so nothing useful is lost.

There is one deliberate change for the failure case. Today a tap after a failed refresh opens the withdraw screen with the last balance it had. From now on that tap repeats the failed request and opens only once it succeeds. Withdrawing very likely needs the server in any case, so opening with an old figure buys the user little. The displayed balance itself still stays as it was after a failure.

The outside contract does not move. `BalanceActivity` creates the fragment with its no-argument constructor, and the generated view binding forwards clicks to `onViewClicked`, so both keep their form. I add no new view binding or click annotation, which leaves that generated class valid as it stands. The intent keeps the same five extra names and the same getters behind them. The only difference is that the four configuration extras are now always present, because the screen cannot open without a configuration.

The order inside the success callbacks matters. The balance is stored and shown before its state becomes `READY`, and the configuration is stored and applied to both buttons first as well. Only then does either callback try to continue a held tap. Since both call the same check, it makes no difference which reply comes last: the first finds the other still `LOADING` and does nothing, and the second opens the screen once.

A test should pin down both arrival orders with a tap held in between, and check that exactly one withdraw screen opens with the balance from the reply. It should cover a return visit where "120.50" is held over and "20.50" arrives, a failed balance request followed by a tap that sends only that request again, and a configuration reply that disables withdraw during the wait. It should also check that pausing or tapping recharge while waiting opens nothing later, and that an older reply arriving after a newer one changes neither the text nor the state.

@@ -2,9 +2,10 @@
  * Shows the user's platform-coin balance with recharge and withdraw buttons. Both buttons start
  * hidden, and on each resume two independent requests run. One sets the balance text and
  * pthbalance; the other stores the withdraw configuration and shows each button only if the server
- * enables it. The click handler reads the state those replies leave behind: withdraw opens
- * BalanceWithdrawActivity with the balance and, once the configuration has arrived, its limit, fee
- * and payment flags, while recharge goes through MCUtils.getAuthCode with the recharge URL.
+ * enables it. Withdraw opens BalanceWithdrawActivity with the balance, limit, fee and payment flags
+ * of the latest requests: a tap that comes too early is held until both have answered, and a tap
+ * after a failure sends the failed request again. Recharge goes through MCUtils.getAuthCode with
+ * the recharge URL.
  */
 package com.pribebex.intermodal.ui.fragment;
 
@@ -44,15 +45,36 @@
     TextView btnOk;
 
     /**
-     * Empty until the user-info reply arrives; a withdraw tap before then passes the empty string
-     * as the balance extra.
+     * Where the latest request of one kind stands. IDLE means that it failed or was never sent, so
+     * there is no answer to wait for.
+     */
+    private enum LoadState {
+        IDLE, LOADING, READY
+    }
+
+    private static final String WITHDRAW_WAITING_LABEL = "加载中...";
+
+    /**
+     * The last balance received. It may be out of date unless balanceState is READY.
      */
     private String pthbalance = "";
     /**
-     * Null until the configuration reply arrives, which is why the click handler checks it before
-     * reading the extras.
+     * The last configuration received. It may be null or out of date unless configState is READY.
      */
     private WithdrawConfigEntity configEntity;
+
+    private LoadState balanceState = LoadState.IDLE;
+    private LoadState configState = LoadState.IDLE;
+    /**
+     * Numbers of the latest requests; a reply carrying an older number is ignored.
+     */
+    private int balanceRequestId;
+    private int configRequestId;
+    /**
+     * True while a withdraw tap is held until both replies are in.
+     */
+    private boolean withdrawWaiting;
+    private CharSequence withdrawLabel;
 
     @Override
     protected int setContentView() {
@@ -62,6 +84,7 @@
     @Override
     protected void initView(View view) {
         ButterKnife.bind(this, view);
+        withdrawLabel = btnWithdraw.getText();
         // Hidden until getWithdrawSwitch learns whether recharge and withdraw are enabled, so
         // neither button can be tapped before the server has answered.
         btnOk.setVisibility(View.GONE);
@@ -78,21 +101,13 @@
         switch (view.getId()) {
             case R.id.btn_ok:
                 //充值
+                // The later choice wins over a withdraw tap that is still held.
+                endWithdrawWait();
                 MCUtils.getAuthCode(getActivity(), HttpCom.RECHARGE_URL);
                 break;
             case R.id.btn_get_money:
                 //提现
-                Intent intent = new Intent(getActivity(), BalanceWithdrawActivity.class);
-                // The balance is always sent; the four configuration extras are added only once
-                // configEntity is set, so without that reply they are absent from the intent.
-                intent.putExtra("pthbalance", pthbalance);
-                if (configEntity != null) {
-                    intent.putExtra("limit_money", configEntity.getLimit_money());
-                    intent.putExtra("payment_fee", configEntity.getPayment_fee());
-                    intent.putExtra("alipay", configEntity.isAlipay());
-                    intent.putExtra("wx", configEntity.isWX());
-                }
-                startActivity(intent);
+                requestWithdraw();
                 break;
         }
     }
@@ -101,14 +116,68 @@
     public void onResume() {
         super.onResume();
         getUserInfo();
-        // The two requests finish in any order, since neither reads what the other writes.
+        // The two requests finish in any order; whichever is last continues a held withdraw tap.
         getWithdrawSwitch();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A reply that arrives after the user has left must not open the withdraw screen.
+        endWithdrawWait();
+    }
+
+    /**
+     * Holds the withdraw tap, sends again whatever has failed, and opens the withdraw screen at
+     * once if both answers are already there.
+     */
+    private void requestWithdraw() {
+        withdrawWaiting = true;
+        btnWithdraw.setEnabled(false);
+        btnWithdraw.setText(WITHDRAW_WAITING_LABEL);
+        if (balanceState == LoadState.IDLE) {
+            getUserInfo();
+        }
+        if (configState == LoadState.IDLE) {
+            getWithdrawSwitch();
+        }
+        openWithdrawIfReady();
+    }
+
+    /**
+     * Continues a held withdraw tap once both latest requests have succeeded.
+     */
+    private void openWithdrawIfReady() {
+        if (!withdrawWaiting || balanceState != LoadState.READY || configState != LoadState.READY) {
+            return;
+        }
+        endWithdrawWait();
+        Intent intent = new Intent(getActivity(), BalanceWithdrawActivity.class);
+        intent.putExtra("pthbalance", pthbalance);
+        intent.putExtra("limit_money", configEntity.getLimit_money());
+        intent.putExtra("payment_fee", configEntity.getPayment_fee());
+        intent.putExtra("alipay", configEntity.isAlipay());
+        intent.putExtra("wx", configEntity.isWX());
+        startActivity(intent);
+    }
+
+    /**
+     * Drops a held withdraw tap, if there is one, and gives the button its normal look back.
+     */
+    private void endWithdrawWait() {
+        if (withdrawWaiting) {
+            withdrawWaiting = false;
+            btnWithdraw.setEnabled(true);
+            btnWithdraw.setText(withdrawLabel);
+        }
+    }
+
     /**
      * 获取用户信息
      */
     private void getUserInfo() {
+        final int requestId = ++balanceRequestId;
+        balanceState = LoadState.LOADING;
         OkGo.<McResponse<UserInfoBean>>post(HttpCom.GET_USER_INFO)
                 .tag(this)
                 .params("user_id", SQLiteDbHelper.getUser().id)
@@ -116,15 +185,25 @@
 
                     @Override
                     public void onSuccess(Response<McResponse<UserInfoBean>> response) {
+                        if (requestId != balanceRequestId) {
+                            return;
+                        }
                         UserInfoBean userInfoBean = response.body().data;
                         // Kept apart from the text view so the withdraw click can pass the raw
                         // balance string.
                         pthbalance = userInfoBean.getBalance();
                         tvBalancePtb.setText(userInfoBean.getBalance());
+                        balanceState = LoadState.READY;
+                        openWithdrawIfReady();
                     }
 
                     @Override
                     public void onError(Response<McResponse<UserInfoBean>> response) {
+                        if (requestId != balanceRequestId) {
+                            return;
+                        }
+                        balanceState = LoadState.IDLE;
+                        endWithdrawWait();
                         // A failure leaves the last shown balance and pthbalance unchanged; only a
                         // response with an exception is logged and toasted.
                         if (response.getException() != null) {
@@ -139,21 +218,36 @@
      * 获取开关
      */
     private void getWithdrawSwitch() {
+        final int requestId = ++configRequestId;
+        configState = LoadState.LOADING;
         OkGo.<McResponse<WithdrawConfigEntity>>post(HttpCom.WITHDRAW_CONFIG)
                 .tag(this)
                 .params("user_id", SQLiteDbHelper.getUser().id)
                 .execute(new JsonCallback<McResponse<WithdrawConfigEntity>>() {
                     @Override
                     public void onSuccess(Response<McResponse<WithdrawConfigEntity>> response) {
+                        if (requestId != configRequestId) {
+                            return;
+                        }
                         configEntity = response.body().data;
                         // Each flag maps to one button: true shows it and false hides it, so a
                         // later reply can also hide a button shown earlier.
                         btnOk.setVisibility(configEntity.isRecharge() ? View.VISIBLE : View.GONE);
                         btnWithdraw.setVisibility(configEntity.isWithdraw() ? View.VISIBLE : View.GONE);
+                        configState = LoadState.READY;
+                        if (!configEntity.isWithdraw()) {
+                            endWithdrawWait();
+                        }
+                        openWithdrawIfReady();
                     }
 
                     @Override
                     public void onError(Response<McResponse<WithdrawConfigEntity>> response) {
+                        if (requestId != configRequestId) {
+                            return;
+                        }
+                        configState = LoadState.IDLE;
+                        endWithdrawWait();
                         // On failure the buttons keep their previous visibility, which is hidden
                         // if no configuration has ever arrived.
                         if (response.getException() != null) {
